Rows in the programme detail list show broken text when an item's data is incomplete. A missing listen count appears as "收听:null", and a missing or literal "null" update time shows the word "null" in the time column. Missing values should show a neutral placeholder for the count and an empty time. Real values should display as today, with stray surrounding whitespace removed.

In `getView` the listen count is bound by concatenating the prefix "收听:" with `info.getB_hits()`, and the time column gets `info.getUpdate_time()` unchanged. The comment above that line already admits the flaw: string concatenation turns a null `b_hits` into the text "null", so the row reads "收听:null". The time field has a similar weakness. Values in these info objects are probably parsed from a server response, where an absent field often arrives as the literal string "null" or as an empty or blank string. Those reach the `TextView` as they are. A title with no data is harmless because `setText(null)` shows nothing, so the problem lies with the count and the time.

I want one small normalising helper in the adapter. It takes the raw value as an `Object`, so it works whether `getB_hits()` returns a boxed number or a string, and the call compiles either way. It returns the trimmed text, or null when the value is missing, blank, or the word "null" in any case. `getView` then chooses what to show for each column: a "--" placeholder after the "收听:" prefix for the count, and an empty string for the time. I keep the prefix in every row so the layout stays consistent. I use "--" rather than "0" because an unknown count is not the same as zero listens. I could have patched the getters on the info class instead, but that class probably serves other screens and parsing code, and how a value is displayed belongs to this adapter.

Some examples. With `b_hits` null, the row currently reads "收听:null" and will read "收听:--". With `b_hits` as " 120 ", it reads "收听: 120 " today and "收听:120" after the change. With `update_time` as "null", the time column shows "null" today and will be blank. With `update_time` as "2015-03-02", the column shows the same text as before. A numeric count such as 57 keeps producing "收听:57".

Other behaviour stays the same. The constructor still keeps the caller's list, so the activity that builds the adapter from its own list sees no difference. Holder caching and view recycling are untouched. Setting the time to an empty string instead of passing null through also clears old text reliably when a recycled row is rebound. The comment that describes the "null" concatenation becomes false, so it has to be replaced with one that describes the placeholder.

A test should pin down the helper's cases: null, "", "   ", "null", "NULL" and " 42 " should give null, null, null, null, null and "42". It should also check that a bound row shows "收听:--" and an empty time for an item whose count and time are missing.

@@ -77,10 +77,33 @@
 		info = list.get(position);
 		
 		hold.Shiting_Detail_Item_Title.setText(info.getTitle());
-		// String concatenation turns a null b_hits into the text "null".
-		hold.Shiting_Detail_Item_Shouting.setText("收听:"+info.getB_hits());
-		hold.Shiting_Detail_Item_Time.setText(info.getUpdate_time());
+		// Missing, blank or "null" values show a placeholder instead of the text "null".
+		String hits = clean(info.getB_hits());
+		hold.Shiting_Detail_Item_Shouting.setText("收听:"
+				+ (hits == null ? HITS_PLACEHOLDER : hits));
+		String time = clean(info.getUpdate_time());
+		hold.Shiting_Detail_Item_Time.setText(time == null ? "" : time);
 		return convertView;
+	}
+
+	/**
+	 * Shown after the listen prefix when an item carries no usable count.
+	 */
+	private static final String HITS_PLACEHOLDER = "--";
+
+	/**
+	 * Returns the trimmed text of a value, or null when it is missing, blank
+	 * or the literal word "null".
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	static class Holder {
